The reply parsing tests check one case of most behaviours, which leaves clear gaps. Framing is checked only with an eleven-byte text, never right at the single-frame limit. The model year is checked for one VIN letter only. Units are checked only after switching to miles and Fahrenheit, never with the defaults. Burn sound is checked only with sounds on. A busy reply is sent only once. Each of these paths can break without any test failing. The tests should pin down each of them, so the next changes to reply parsing are caught early.

The test class drives Main the way the serial link does. `ask` makes a request pending through `processResponse`. `answer` then wraps an all-hex reply into adapter frames with `Elm327.frames`, or passes a status text through unchanged, and hands it to `Main.onSerialData` with the prompt appended. Every test builds on those two helpers. The harness is sound. What is thin is the set of cases that run through it.

Framing is the first gap. `singleAndMultiFrameReplies` sends the eleven-character software number "04L906026AG". Its comment says that needs more than one frame. That proves multi-frame assembly works for a comfortably long payload. Nothing checks the boundary, where an off-by-one in the assembly is most likely. The reply is built as "6" plus the request with its first digit dropped, so for a service 22 request it starts with 62 and two identifier bytes. That is probably three bytes of header. Four text bytes give seven bytes in all, which should still fit one frame. Five give eight, which should need a first frame and one consecutive frame. So "04L9" and "04L90" sit on either side of the limit. I want both checked, each expecting "SW: " followed by the text, as the existing case does. If `Elm327.frames` splits differently than I expect, both cases still have to decode to the same label. The checks stay valid either way, and they are cheapest exactly where the risk is.

The model year is the second gap. The test uses the VIN "WVWZZZ3CZRE123456", whose tenth letter R gives 2024. It answers `modelYearCommand` and then `modelYearAltCommand` without a new request, because the alternative request is already pending after the first reply. One letter cannot tell a real letter-to-year mapping from code that returns 2024 for anything. The R-to-2024 pairing follows the usual VIN year code, so Main probably follows that table. Under it, L is 2020, P is 2023 and S is 2025. I only use letters near the present, where the thirty-year cycle of that code leaves no doubt. I stay away from the digits and the letters the code skips. I want a check for each letter.

To run several VINs without copying the two-step exchange each time, I move it into a helper. The helper asks the first request, answers the alternative one, and returns the engine year label text. The existing R case keeps its own assertion, `endsWith(": 2024")`, now routed through the helper. The comment about the alternative request being already pending moves with the exchange, so it stays true. Each VIN is answered after a fresh `ask`, which makes the first request pending again. Each expects a different year, so a label left stale by a failed parse would fail the check rather than pass it.

Units are the third gap. `milesAndFahrenheit` writes "mi" and "°F" into the default shared preferences and checks the converted values. 0x00A1 becomes "100" and 0x03E8 becomes "212", with the titles ending in "(mi)" and "(°F)". Its own comments state the unconverted values: 0x00A1 is 161 km, and 0x03E8 is 1000, which is 100 °C. No test runs with the defaults. A change to the default unit, or a conversion applied when no preference is set, would go unnoticed.

A new test therefore starts without touching the preferences. Robolectric gives each test a fresh application, so the preferences are empty there. The test expects "161" in block "2" and "100" in block "6". By analogy with the "(mi)" and "(°F)" suffixes, the titles should end in "(km)" and "(°C)". That suffix is the part I infer rather than read. If Main labels the defaults differently, the test will say so at once, and the assertion is the right place to settle it.

Sound is the fourth gap. `burnSoundOnceAndStateBackToNormal` sets `soundsEnabled` to true and expects `R.raw.c480` on the media player when soot falls. Nothing checks that the flag can also stop the sound. A new test sets `soundsEnabled` to false and clears `mediaPlayer`, which the existing test also does to detect "no new sound". It then feeds the same fall from 0x0190 (4.00 g) to 0x00C8 (2.00 g). It expects the value "2.00", following the two-decimal scaling that turns 2000 into "20.00", and a null `mediaPlayer`. A further rise and fall to 0x0064 must stay silent as well. I install the same `MediaInfoProvider` as the burn test does. If the code wrongly plays a sound, the failure then shows up as the null assertion rather than as a shadow complaint about unknown media.

The fifth gap is the busy reply. `pendingNoDataAndRetries` sends "7E8 03 7F 22 78 55 55 55 55" once, then the data. The comment says the request goes out again with no error counted. An ECU that is busy for a while answers 78 several times in a row. A retry limit that wrongly counts those replies, or drops the pending request after the second one, would not show with a single busy reply.

I raise that to three busy replies in a row. After each one the test asserts that `currentCommand` is still `sootMassCommand`. Only then does the data arrive and show "20.00". The later "2 err" assertion then carries more weight. Three busy replies and two NO DATA replies leave exactly two errors, so none of the busy replies were counted. The comment above that check should say so. The raw busy line is used several times now, so it becomes a constant at the top of the class rather than a repeated literal.

Here is how an example runs under the present and the new lines. Today, the sequence busy, data, NO DATA, NO DATA ends with "2 err" and the request moved on. With the new lines, the sequence is busy, busy, busy, data, NO DATA, NO DATA. It must end in the same state, and `currentCommand` must still be the soot mass request after each busy reply. For the defaults test, 0x00A1 gives "161" where the miles test gives "100", and 0x03E8 gives "100" where the Fahrenheit test gives "212".

Some small helpers come with this. A `value(block)` helper replaces the repeated `getValueText(...).getText().toString()`. A `stateIconId()` helper wraps the shadow lookup for the state icon's resource id. Both are only reading aids. Every existing assertion keeps its expected value, including `state_2_ic` and `state_burn_2_ic` in the burn test. No check is dropped or loosened.

I considered putting the new cases into the existing tests rather than adding new ones. The frame-limit and model-year checks would fit in `singleAndMultiFrameReplies` next to the cases they extend, but I give them their own methods. Default units and silent burns each need a different set-up, empty preferences in one and sounds off in the other. Mixing those into the miles or burn test would make a failure harder to read, so they get their own methods.

The class header comment lists what the checks cover. It has to grow to name the frame-limit cases, the several model-year letters, both unit systems, the silent burn and repeated busy replies. Otherwise it describes less than the class does. Nothing in Main changes. All the members used here are already used by this class: the commands, the labels, `soundsEnabled`, `mediaPlayer`, `currentCommand` and the value panels. No new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -3,8 +3,10 @@
  * tables pending. Each test connects through Elm327Link on Wi-Fi, marks Main connected, then uses
  * ask to make a request pending and answer to deliver a reply; hex data is wrapped into adapter
  * frames by Elm327, while status texts pass through as they are. Checks cover value scaling,
- * units, burn detection and its sound, retry counts after NO DATA and busy replies, bus init
- * errors and a dismissable warning.
+ * single and multi-frame replies on both sides of the frame limit, model years from several VIN
+ * letters, units in both systems, burn detection and its sound (and its silence with sounds
+ * off), retry counts after NO DATA and repeated busy replies, bus init errors and a dismissable
+ * warning.
  */
 package com.zendeno.obd;
 
@@ -36,6 +38,9 @@
 /** Adapter replies fed to Main.onSerialData while a request of the command tables is pending. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsingTest {
+    /** 7F 22 78 as a raw frame line: the ECU is still busy with the request. */
+    private static final String BUSY = "7E8 03 7F 22 78 55 55 55 55";
+
     private Main main;
 
     private Main start() throws Exception {
@@ -66,6 +71,23 @@
         return ((TextView) main.getValuePanelView(block).findViewById(R.id.units)).getText().toString();
     }
 
+    private String value(String block) {
+        return main.getValueText(block).getText().toString();
+    }
+
+    /** Answers both model year requests with the VIN and returns the engine year label. */
+    private String modelYear(String vin) {
+        ask(main.modelYearCommand, hex(vin));
+        // Answered without a new request: the alternative request is already pending after the
+        // first reply.
+        answer(main.modelYearAltCommand, hex(vin));
+        return main.engineYearLabel.getText().toString();
+    }
+
+    private int stateIconId() {
+        return shadowOf(main.stateIcon.getDrawable()).getCreatedFromResId();
+    }
+
     private static String hex(String text) {
         // The ASCII bytes as upper-case hex, "A" becoming "41"; the sign argument 1 keeps the
         // value positive.
@@ -77,16 +99,31 @@
         start();
         // 0x07D0 is 2000, shown as "20.00".
         ask(main.sootMassCommand, "07D0");
-        assertEquals("20.00", main.getValueText("0").getText().toString());
+        assertEquals("20.00", value("0"));
         // Eleven text bytes need more than one frame, which tests multi-frame assembly.
         ask(main.softwareNumberCommand, hex("04L906026AG"));
         assertEquals("SW: 04L906026AG", main.softwareLabel.getText().toString());
         // The model year is the VIN's tenth letter: R is 2024.
-        ask(main.modelYearCommand, hex("WVWZZZ3CZRE123456"));
-        // Answered without a new request: the alternative request is already pending after the
-        // first reply.
-        answer(main.modelYearAltCommand, hex("WVWZZZ3CZRE123456"));
-        assertTrue(main.engineYearLabel.getText().toString().endsWith(": 2024"));
+        assertTrue(modelYear("WVWZZZ3CZRE123456").endsWith(": 2024"));
+    }
+
+    /** Service, identifier and four text bytes fill one frame; a fifth byte needs two. */
+    @Test
+    public void softwareNumberOnBothSidesOfTheFrameLimit() throws Exception {
+        start();
+        ask(main.softwareNumberCommand, hex("04L9"));
+        assertEquals("SW: 04L9", main.softwareLabel.getText().toString());
+        ask(main.softwareNumberCommand, hex("04L90"));
+        assertEquals("SW: 04L90", main.softwareLabel.getText().toString());
+    }
+
+    /** Each tenth letter gives its own year, so a stale label cannot pass. */
+    @Test
+    public void modelYearFromSeveralLetters() throws Exception {
+        start();
+        assertTrue(modelYear("WVWZZZ3CZLE123456").endsWith(": 2020"));
+        assertTrue(modelYear("WVWZZZ3CZPE123456").endsWith(": 2023"));
+        assertTrue(modelYear("WVWZZZ3CZSE123456").endsWith(": 2025"));
     }
 
     /** Falling soot is a burn: its sound plays once as it starts, without a capacity too; rising soot ends it. */
@@ -109,11 +146,29 @@
         main.processResponse(LabelArrays.END, 0);
         // 16.00, 17.00 and 18.00 g in turn: rising soot ends the burn, and 18 of 24 g is level 2.
         for (String rising : new String[]{"0640", "06A4", "0708"}) ask(main.sootMassCommand, rising);
-        assertEquals(R.drawable.state_2_ic, shadowOf(main.stateIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.state_2_ic, stateIconId());
         // Back to 16.00 g is a fall, so a new burn starts at level 2 with its sound.
         ask(main.sootMassCommand, "0640");
-        assertEquals(R.drawable.state_burn_2_ic, shadowOf(main.stateIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.state_burn_2_ic, stateIconId());
         assertEquals(R.raw.c480, shadowOf(main.mediaPlayer).getSourceResId());
+    }
+
+    /** With sounds off, falling soot plays nothing. */
+    @Test
+    public void noBurnSoundWithSoundsOff() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        start();
+        main.soundsEnabled = false;
+        main.mediaPlayer = null;
+        // The same fall from 4.00 g to 2.00 g that plays the burn sound with sounds on.
+        ask(main.sootMassCommand, "0190");
+        ask(main.sootMassCommand, "00C8");
+        assertEquals("2.00", value("0"));
+        assertNull(main.mediaPlayer);
+        // A rise back to 4.00 g and a fall to 1.00 g stay silent as well.
+        ask(main.sootMassCommand, "0190");
+        ask(main.sootMassCommand, "0064");
+        assertNull(main.mediaPlayer);
     }
 
     @Test
@@ -123,25 +178,44 @@
         start();
         // 0x00A1 is 161 km, shown as 100 mi.
         ask(main.distanceCommand, "00A1");
-        assertEquals("100", main.getValueText("2").getText().toString());
+        assertEquals("100", value("2"));
         // 0x03E8 is 1000, shown as 212, which is 100 °C converted.
         ask(main.dpfTempCommand, "03E8");
-        assertEquals("212", main.getValueText("6").getText().toString());
+        assertEquals("212", value("6"));
         assertTrue(title("2").endsWith("(mi)") && title("6").endsWith("(\u00b0F)"));
     }
 
     @Test
+    public void kilometresAndCelsiusByDefault() throws Exception {
+        start();
+        // Without unit settings, 0x00A1 is shown as read: 161 km.
+        ask(main.distanceCommand, "00A1");
+        assertEquals("161", value("2"));
+        // 0x03E8 is 1000, shown as 100 °C.
+        ask(main.dpfTempCommand, "03E8");
+        assertEquals("100", value("6"));
+        assertTrue(title("2").endsWith("(km)") && title("6").endsWith("(\u00b0C)"));
+    }
+
+    @Test
     public void pendingNoDataAndRetries() throws Exception {
         start();
-        // 7F 22 78: the ECU is still busy; the request goes out again, with no error counted.
-        ask(main.sootMassCommand, "7E8 03 7F 22 78 55 55 55 55");
+        // 7F 22 78: the ECU is still busy; the request goes out again, with no error counted,
+        // however many times in a row the adapter says so.
+        ask(main.sootMassCommand, BUSY);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(main.sootMassCommand, main.currentCommand);
+            answer(main.sootMassCommand, BUSY);
+        }
+        assertEquals(main.sootMassCommand, main.currentCommand);
         answer(main.sootMassCommand, "07D0");
-        assertEquals("20.00", main.getValueText("0").getText().toString());
+        assertEquals("20.00", value("0"));
         // A dashboard request without data is asked once more, then left for the next one.
         String request = main.currentCommand;
         answer(request, "NO DATA");
         assertEquals(request, main.currentCommand);
-        // The second NO DATA moves on, and both count as errors.
+        // The second NO DATA moves on, and both count as errors; the three busy replies count as
+        // none.
         answer(request, "NO DATA");
         assertNotEquals(request, main.currentCommand);
         assertEquals("2 err", main.errorLabel.getText().toString());
